On the membership screen, nothing happens visibly between tapping the pay button and the payment app opening. A second tap starts another order, which may even reuse the same trade number. The user can also switch plan or payment method while the order is being prepared. The plan recorded after payment would then differ from the one that was priced and paid.

From the tap until the order result comes back, the button should show a waiting state. Further taps on pay, the plans and the payment methods should be ignored, and the normal button text should return afterwards.

Today pay checks login, computes money from prices[number] and builds a trade number. For Alipay it signs the order string, then starts a worker thread that either blocks in payV2 or runs wxOrder over the network. The result comes back to handler as what 1 or 2. Nothing marks that an order is in flight. The lb button stays enabled, the xinView text stays "立即开通 ¥…", and setPlan and setPayType still react to taps.

That has two consequences. First, every extra tap on lb starts another thread and another order. The trade number is yyyyMMddHHmmss plus the user ID, so two taps within the same second even produce the same out_trade_no. Second, paySuccess reads number again when the result arrives, rather than the value pay priced with. Suppose base price is 10, plan 0 is selected and Alipay is chosen, and the user taps linear3 while the order is being prepared. The order goes out with total_amount "10", but number becomes 2. A "9000" result then makes paySuccess store month 100 and vip "1". With the change, the linear3 tap is ignored, number stays 0, and paySuccess stores month 1 and vip "2", matching what was paid.

I want a single piece of state that says an order is in flight, plus one place that applies it to the screen. A public boolean paying field sits next to number and payType, and a setPaying method sets it. That method enables or disables binding.lb and swaps the xinView text between "正在下单…" and "立即开通 ¥" + prices[number]. Restoring the text from prices[number] gives exactly what setPlan writes, so the button returns to its usual label without remembering the old string.

Disabling lb alone is not enough. performClick on a View calls the click listener even when the view is disabled, so pay itself returns early while paying is set. setPlan and setPayType also return early, because they are the taps that could move number or payType under a running order. onCreate calls setPlan(0) and setPayType(0) before any order exists, so paying is false there and the initial selection still happens.

Where the flag turns on matters. The early exits in pay (not logged in, WeChat not installed) must leave the screen untouched. So setPaying(true) goes right before the thread starts, after aliOrder has been built on the main thread. The flag turns off at the top of handleMessage, for every message. The Alipay result, a null WeChat order and a successful prepay all end this screen's part of the flow. Clearing the flag first means paySuccess, which calls setUser, sees a normal screen, and so does the failure toast. For WeChat, the payment continues in the WeChat app once sendReq runs. Keeping the button locked beyond that point would rest on a callback this class does not own, so I release it when the request is handed over.

An alternative would be for pay to capture number into a final local and pass it through the message, so paySuccess uses the priced plan. That fixes the mismatch but still allows duplicate orders and gives no feedback, so the busy state covers both problems. The comment in setPlan about pay and paySuccess reading number now states why plan changes are refused while paying.

The handler runs on the main looper and the flag is only written on the main thread, by pay and by handleMessage. A plain field is therefore enough, without volatile or synchronisation. If the activity finishes mid-order, the flag dies with it. A new instance starts with paying false.

A test should pin down several things. After selecting zhifubaoView and clicking lb while logged in, paying is true and xinView reads "正在下单…". A further click on linear2 leaves number unchanged. Delivering a message to the handler resets paying to false and restores "立即开通 ¥" followed by prices[number]. Clicking lb while logged out must leave paying false. The existing checks on the name, prices and tishiView text are unaffected.

@@ -73,6 +73,12 @@
     public int[] prices;
     public int number = 0;//选中的套餐
     public int payType = 0;//0微信 1支付宝
+    /**
+     * True from the tap on lb until the handler receives the worker thread's message. While it is
+     * set, pay, setPlan and setPayType ignore taps, so the plan paySuccess records is the one that
+     * was priced and only one order is placed at a time.
+     */
+    public boolean paying = false;//正在下单
 
     /**
      * The handler is created with the main thread's looper, so toasts, paySuccess and the WeChat
@@ -82,6 +88,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the order in flight, whatever its result, so the button and the
+            // plan choices come back before paySuccess or a toast runs.
+            setPaying(false);
             // what 1 carries the Alipay result map; any other what (pay sends 2) carries wxOrder's
             // result, which is null when the unified order failed.
             if (msg.what == 1) {//支付宝结果
@@ -202,7 +211,9 @@
 
     //选择套餐
     public void setPlan(int index) {
-        // pay reads number for the price, and paySuccess reads it again for the months.
+        // pay reads number for the price, and paySuccess reads it again for the months, so the
+        // plan cannot change while an order is in flight.
+        if (paying) return;
         number = index;
         binding.linear1.setBackgroundResource(index == 0 ? R.drawable.select_lx : R.drawable.rounded_bai);
         binding.linear2.setBackgroundResource(index == 1 ? R.drawable.select_lx : R.drawable.rounded_bai);
@@ -212,12 +223,23 @@
 
     //选择支付方式
     public void setPayType(int type) {
+        if (paying) return;
         payType = type;
         binding.imageW1.setImageResource(type == 0 ? R.mipmap.tongyi : R.mipmap.yuanquan);
         binding.imageZ1.setImageResource(type == 1 ? R.mipmap.tongyi : R.mipmap.yuanquan);
     }
 
+    //下单中：按钮显示等待文字并停用，结束后恢复价格文字
+    public void setPaying(boolean busy) {
+        paying = busy;
+        binding.lb.setEnabled(!busy);
+        binding.xinView.setText(busy ? "正在下单…" : "立即开通 ¥" + prices[number]);
+    }
+
     public void pay() {
+        // performClick still reaches the listener on a disabled view, so a second tap is refused
+        // here as well.
+        if (paying) return;
         // Login comes first because the trade number uses the stored user ID and paySuccess
         // updates the user's Bmob row.
         if (!utils.getLogin(context)) {
@@ -237,6 +259,8 @@
         // The Alipay order string is built and signed on the main thread; only the blocking calls,
         // payV2 and wxOrder, run on the worker thread.
         final String aliOrder = payType == 1 ? aliOrder(tradeNo, money) : null;
+        // Only a started order locks the screen; the early returns above leave it as it is.
+        setPaying(true);
         new Thread() {
             @Override
             public void run() {
